The SHA-1 digest can only be written out as the full 20 bytes. Callers that need a truncated digest, such as 96-bit authentication tags, must allocate a scratch buffer and copy it themselves. They should be able to request just the leading bytes directly, with bad lengths rejected before any hashing state is consumed.

Today `digestInto(out, offset)` always calls `finish()` and then writes all five state words through `writeInt`, 20 bytes from `offset`, before calling `reset()` and returning 20. Nothing lets a caller ask for fewer bytes. Protocols that use a truncated SHA-1 output have to allocate a 20-byte buffer, digest into it and copy out the prefix. That is repeated boilerplate, and it is easy to get the bounds wrong.

I want an overload of `digestInto` that also takes a length. It keeps the existing two-argument signature and its result of 20 unchanged, so current callers that size their buffer with `getDigestLength()` behave exactly as before. The overload delegates to the full form using a private 20-byte array and then copies `length` bytes with `System.arraycopy`, so the compression and padding logic exist only once. I could write a partial `writeInt` that stops mid-word instead. That would add branching to the hot output path for little gain, since the 20-byte temporary is negligible.

The important edge is validation order. The two-argument form calls `finish()` before writing, so an undersized `out` fails only after the message has been consumed. For the new form I check that `length` is between 1 and 20 and that `offset` and `length` fit inside `out` before delegating. A bad request then throws `IllegalArgumentException` or `IndexOutOfBoundsException` and leaves the accumulated input intact, so the caller can retry. After a successful call the object is reset, just as with the full form. The header comment describes digestInto as always writing 20 bytes, so it needs a sentence about the truncated form.

For example, with length 12 the call writes the first 12 bytes of the same 20-byte digest the full form produces and returns 12. With length 20 it matches the two-argument result byte for byte. Length 0 or 21 throws without touching the state. A test should compare truncated output against the prefix of a full digest of the same input, and check that an invalid length leaves a later full digest unchanged.

@@ -2,7 +2,8 @@
  * Computes SHA-1 over 32-bit words. processWord packs each four bytes big-endian into a 16-word
  * block and runs compress when the block fills. processLength places the 64-bit length in words 14
  * and 15. digestInto calls the inherited finish, writes the five state words as 20 bytes, and
- * resets so the object can be reused.
+ * resets so the object can be reused. Given a length, digestInto writes only the first length
+ * bytes of that digest, for truncated outputs; the arguments are checked before any state is used.
  */
 package unnamed;
 
@@ -60,6 +61,20 @@
     // block.
     reset();
     return 20;
+  }
+
+  public final int digestInto(byte[] out, int offset, int length) {
+    // Checked up front so that a bad request leaves the accumulated input untouched.
+    if (length < 1 || length > 20) {
+      throw new IllegalArgumentException("length must be between 1 and 20: " + length);
+    }
+    if (offset < 0 || out.length - offset < length) {
+      throw new IndexOutOfBoundsException("output too small for " + length + " bytes at " + offset);
+    }
+    byte[] full = new byte[20];
+    digestInto(full, 0);
+    System.arraycopy(full, 0, out, offset, length);
+    return length;
   }
 
   public final void reset() {
